The patent-drug prescription screen makes it too easy to lose work. Each drug row's delete button drops the row at once, with no way back. The top bar back button and the system back key both close the screen straight away, even after the doctor has picked diagnoses and entered usages for several drugs. Deleting a row should ask first and name the drug. Leaving with changes that have not been submitted should ask before throwing them away. Simply opening a new or stored prescription and leaving should not ask.

Today the adapter's child-click listener calls mAdapter.removeAt(position) as soon as btn_delete is tapped, and the comment above it says so plainly. A drug row is costly to make: the doctor picks the drug on the web page, fills in route, frequency, dose and box count on the usage page, and then the usage reply lands in event(). One slip on the delete button throws all of that away, and the only fix is to do it again.

Leaving the screen has the same problem on a bigger scale. The top bar's back button is wired straight to finish(), and the system back key probably does the same through the base activity, since nothing here overrides it. The diagnoses and drug rows live only in diagnoseList and the adapter. Nothing keeps them after the activity closes, so any back press before post() loses the whole prescription.

The goal is to protect work the doctor has done without nagging in the common case. I want a dialog only when there is something to lose. That rules out always asking on back, because opening a prescription just to look at it and then leaving should stay a single tap.

So the activity needs to know whether the doctor has changed anything. I add a boolean field, changed, that starts false. The question is which events count as changes. Loading does not count. loadCase() may fill diagnoseList from the consult case for a new prescription, and loadPrescription() replaces both the diagnoses and the rows in edit mode. Both only show data that already exists elsewhere. Leaving after either one loses nothing, so neither callback touches the flag.

Three events do count, because each is something the doctor did here. The first is a diagnosis reply tagged ADDDIAGNOSE2 in event(), which replaces the list. The second is a reply from the usage page, which adds or replaces a drug row. The third is a row deletion the doctor has confirmed. Replies with empty data already return early at the top of event(), so they still change nothing, and they do not raise the flag either. A drug-page reply tagged DRUG_FLAG only opens the usage page and does not touch the rows, so it does not count yet. The matching usage reply will. Toggling the signature box is not worth a dialog, since it is one tap to redo.

For leaving, I add a confirmLeave() method. If changed is false it just calls finish(), so for an untouched screen nothing changes. Otherwise it shows an AlertDialog that says the prescription has not been submitted. "继续编辑" does nothing, and "放弃" finishes. The top bar back button calls it instead of finish(), and an onBackPressed() override routes the system back key through it too. The override does not call super, because super would close the screen without asking. This screen probably has no fragment back stack that super would need to pop, but that is worth checking against the base activity, in case it does more than finish on back.

After a successful post() the callback still calls finish() directly, not confirmLeave(). The prescription has been sent, and the WEB_CLOSE broadcast and the close should not wait on a dialog. On error the screen stays open with its input as before, and the flag stays raised, so a later back press still asks.

For deleting, the listener calls confirmDelete(position) instead of removing the row. That method shows the drug's name in the message, so the doctor can see which row is about to go. The subtle part is the gap between opening the dialog and confirming it. While the dialog is open, a usage reply can still arrive on the main thread. That reply removes every row with the same drugId and appends the new one, which can shift positions. If I kept the raw position, confirming could delete a different drug.

To avoid that, I capture the MedicinalBean object when the dialog opens. On confirm I look it up again with mAdapter.getData().indexOf(item) and remove it only if it is still present. MedicinalBean probably does not override equals, so the lookup is by identity. If a usage reply has replaced that exact row in the meantime, the confirm does nothing, and the fresh row the doctor just entered is kept. That is the safer outcome. If the bean does compare by value, indexOf finds the equivalent row, which is also fine. I also bounds-check the position before reading it, in case the click arrives for a position that has already gone.

I considered the other route the code suggests: using mAdapter.remove(item) from the adapter library. But removeAt and getData are already used here in exactly this way, so staying with them keeps to calls the file already makes.

For the dialog itself I use android.app.AlertDialog from the platform. It needs one new import and no new dependency, and its builder with setMessage, setNegativeButton(…, null) and a lambda for setPositiveButton is plain platform API. I build it with the activity itself rather than some other context, because a dialog needs a window token.

Some examples. Suppose the doctor opens a new prescription. The case fills two diagnoses, and the doctor taps back. Today the screen closes. With the change, changed is still false because only loadCase() ran, so the screen still closes with no dialog.

Now suppose the doctor adds one drug through the usage page and taps back. Today all input is gone. Now the usage branch has set changed to true, so the dialog appears, and "继续编辑" keeps everything in place.

For deletion, take rows A and B and a tap on B's delete button at position 1. Today B goes at once. Now a dialog names B. Suppose that before confirming, a usage reply for A arrives. That reply removes A and appends a new A, so B moves to position 0. Confirming then looks B up again, finds it at index 0, and removes B, not the new A.

Several comments have to change with this. The one saying rows are removed with no confirmation becomes false and gets rewritten. The new field gets a short note on what raises it and what does not. The callers in the conversation screen and GoHandler only start the activity with a bundle, so nothing changes for them.

A test should pin down four things. Back on an untouched new or edited prescription closes without a dialog. Back after a diagnosis reply or a usage reply shows the dialog, and only "放弃" closes. Cancelling a delete keeps the row. A delete confirmed after the rows have shifted removes the drug that was named in the dialog, or nothing if that row has been replaced.

@@ -7,6 +7,7 @@
  */
 package com.valdadex.doctor.activity.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -64,6 +65,12 @@
     private String consultId, prescriptionNo;
     private boolean edit;
     /**
+     * Set once the doctor changes the diagnoses or drug rows on this screen (a diagnosis reply, a
+     * usage reply, or a confirmed row deletion); loading the case or the stored prescription
+     * leaves it alone. While set, leaving the screen asks first.
+     */
+    private boolean changed;
+    /**
      * Replaced wholesale by loadPrescription() and by diagnosis events, and cleared then refilled
      * by loadCase(); post() refuses to send while it is empty.
      */
@@ -97,7 +104,7 @@
         edit = bundle != null && "edit".equals(bundle.getString("edit"));
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("中成药处方");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         ((TextView) findViewById(R.id.tv_hos_title)).setText(AppPreferenceManager.getHospital());
         tvName = findViewById(R.id.tv_name);
         tvSex = findViewById(R.id.tv_sex);
@@ -109,8 +116,9 @@
         rvDrug.setLayoutManager(new LinearLayoutManager(this));
         rvDrug.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.btn_delete);
-        // Each row's delete button removes that row at once, with no confirmation.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.removeAt(position));
+        // Each row's delete button asks first, naming the drug, and removes the row only when
+        // confirmed.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(position));
         // status=2 and the ADDDIAGNOSE2 tag make the page's reply arrive in event() as the new
         // diagnosis list.
         findViewById(R.id.btn_check_opinion).setOnClickListener(v -> AppManager.getInstance().goWeb(context,
@@ -190,6 +198,50 @@
         tvCheckOpinion.setText(names);
     }
 
+    /**
+     * Asks before dropping a drug row. The row is looked up again when confirmed, because a usage
+     * reply may have moved or replaced it while the dialog was open; a replaced row is kept.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        MedicinalBean item = mAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除药品“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int index = mAdapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        mAdapter.removeAt(index);
+                        changed = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks before discarding the unsubmitted
+     * prescription.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处方尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the top bar's back button.
+        confirmLeave();
+    }
+
     private void post() {
         // Checks run in order diagnoses, drugs, then signature box; the first failure shows its
         // toast and stops.
@@ -238,6 +290,7 @@
         if (event.getMsg().equals(Constant.ADDDIAGNOSE2)) {
             // A diagnosis reply replaces the whole list rather than adding to it.
             diagnoseList = JSON.parseArray(event.getData(), DiseaseNameBean.class);
+            changed = true;
             showDiagnoses();
         } else if (event.getMsg().equals(DRUG_FLAG)) {
             // The picked drugs go on unchanged to the usage page, and only when they parse to a
@@ -259,6 +312,7 @@
                 }
             }
             mAdapter.addData(bean);
+            changed = true;
         }
     }
 }
